When a user picks one date range for the withdraw history and then quickly picks another, both requests fill the same LiveData in whatever order their responses arrive. A slow response for the first range can therefore replace the history of the range now selected. Only the most recently requested range should ever be delivered. An answer to a superseded range should be ignored, even if the newer request fails.

Each call to main launches its own coroutine on CoroutineScope(Dispatchers.IO), and every successful response ends in liveData!!.value = responseBody. Nothing at that assignment asks whether the response still belongs to the range the caller wants. The order of the assignments is therefore the order in which the responses arrive, not the order in which the ranges were requested. A WithdrawListModel for an old range then looks like a valid result for the new one.

Take one LiveData and two calls: range A is requested first and takes three seconds, then range B is requested and takes one second. Under the present code the value becomes B's model and is then overwritten by A's, so the user sees A's withdrawals under B's dates. With the new code B's request replaces A's as the latest one for that LiveData. B's model is set, and A's response fails the isLatestRequest check and is dropped. If the responses arrive in request order, A before B, the present code shows A briefly and then B. The new code shows only B, provided B was requested before A's response was handled.

The record of the latest request cannot live in an instance field, because WithdrawListRepository creates a fresh WithdrawListService() for every call. It has to sit in the companion object, and it has to be kept per LiveData so that two screens with separate LiveData objects do not cancel each other's results. I use a WeakHashMap, so the record does not keep a LiveData alive after its owner is gone. Storing the coroutine's Job and cancelling it is the obvious alternative. However, the running coroutine captures liveData, so a Job stored as the map value could keep its own key reachable. Cancellation would also pass through the error handling as if it were a failure. A plain Any() token compared by identity avoids both problems.

I register the token in main itself, just before launch, so the order follows the calls and not the scheduling of the IO threads. Both helpers are synchronized, since main may be called from a thread other than the one that handles the response. If the newer request fails, the older response is still ignored and the LiveData keeps what it had, which fits the existing rule that errors leave it untouched. A null liveData remains legal as a map key, so the latest such call still reaches the !! as it does now. The success log stays outside the check, so a dropped response is still logged with its code.

A test should hold back the response for A, complete B, then release A and assert that the value is still B's model. It should also cover A succeeding after B has failed, where the value must not change, and two different LiveData objects, where both must receive their own results. A single request must still deliver its body as before. The header comment needs a sentence on this rule, because it describes when the LiveData is left alone.

@@ -4,7 +4,8 @@
  * request body is built with org.json as
  * {"reportFilter":{"startDate","endDate"},"optionalFilter":{}}. It is then turned into a Gson
  * JsonObject and sent from an IO coroutine. As with the other services, errors are only logged and
- * the LiveData is left untouched.
+ * the LiveData is left untouched. When another range is requested for the same LiveData before an
+ * earlier request is answered, only the answer to the latest request is put there.
  */
 package ir.alvevia.app.data.apiService
 
@@ -21,8 +22,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.WeakHashMap
 
 class WithdrawListService {
+
+    companion object {
+        // Callers create a new service for each call, so the latest request of each LiveData is
+        // remembered here. The keys are weak and the values hold no reference back to them.
+        private val latestRequests = WeakHashMap<MutableLiveData<WithdrawListModel>?, Any>()
+
+        @Synchronized
+        private fun startRequest(liveData: MutableLiveData<WithdrawListModel>?): Any {
+            val request = Any()
+            latestRequests[liveData] = request
+            return request
+        }
+
+        @Synchronized
+        private fun isLatestRequest(
+            liveData: MutableLiveData<WithdrawListModel>?,
+            request: Any
+        ): Boolean {
+            return latestRequests[liveData] === request
+        }
+    }
 
     fun main(
         token: String,
@@ -47,6 +70,9 @@
 
         val apiService = APIClient.getExternalClient()
 
+        // Registered before the launch, so that the order is that of the calls to main.
+        val request = startRequest(liveData)
+
         CoroutineScope(Dispatchers.IO).launch {
             try{
                 val myResponse = apiService!!.withdrawList("bearer $token",jsonObject)
@@ -56,8 +82,11 @@
                     try {
                         if (myResponse.isSuccessful) {
                             val responseBody = myResponse.body()
-                            // Set inside the main-thread block, as LiveData.value requires.
-                            liveData!!.value = responseBody
+                            // A late answer must not replace the range that was requested after it.
+                            if (isLatestRequest(liveData, request)) {
+                                // Set inside the main-thread block, as LiveData.value requires.
+                                liveData!!.value = responseBody
+                            }
                             Log.d("debug", "success withdraw his:" + myResponse.code())
                         } else {
 
